The salary presenter factory accepts its three UseCase providers purely by position, so wiring the same provider into two slots goes unnoticed until the presenter misbehaves at runtime. Building the factory should fail at once, naming the clashing slots, when one provider fills two UseCase slots.

The constructor stores five providers after assert checks that only run when assertions are enabled. Nothing relates the three Provider<UseCase> arguments to each other. The comment on create already admits that swapping two of them would go unnoticed, and that cannot be detected, since all three have the same type. A narrower mistake can be caught, though: the same provider object passed for two slots. Today create(p, p, q, a, m) builds a factory without complaint. Every presenter from it then gets p.get() as both its salary-list and invite-status use case, and the invite-status slot never gets a use case of its own. With the check, the same call throws IllegalArgumentException with the message "The same UseCase provider fills both the salary-list and invite-status slots".

I compare by identity, not with equals. Two distinct providers that happen to be equal by value are a legitimate setup that I do not want to reject. I also considered comparing the objects each provider yields, but that would call get() at construction time. That would create use cases early and break the rule that fresh values are fetched on each get call. I also avoid assert, because the whole point is a check that holds in normal builds where assertions are off. The three pairwise checks go through one small private static helper, so that each message names its two slots in the order the header comment gives: salary-list, invite-status, invite-salary.

Null needs care. Two null providers are identical, but null handling must stay as it is today: a later failure inside newPresenter, or the assert when assertions are enabled. So the helper only throws when the first provider is non-null. The component probably passes three separately bound providers, so its create call keeps working. The create Javadoc gets a sentence about the new exception, because callers of create now see it.

A test should cover each of the three pairs: the same provider in that pair throws, and the message names the right slots. Three distinct providers must still build a presenter. Null providers must not trigger the new exception.

@@ -44,11 +44,24 @@
     this.activityProvider = activityProvider;
     assert converterProvider != null;
     this.converterProvider = converterProvider;
+    requireDistinct(useCaseProvider, secondUseCaseProvider, "salary-list", "invite-status");
+    requireDistinct(useCaseProvider, thirdUseCaseProvider, "salary-list", "invite-salary");
+    requireDistinct(secondUseCaseProvider, thirdUseCaseProvider, "invite-status", "invite-salary");
+  }
+
+  private static void requireDistinct(
+      Provider<UseCase> first, Provider<UseCase> second, String firstSlot, String secondSlot) {
+    // Identity comparison; null providers are left to fail as before.
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          "The same UseCase provider fills both the " + firstSlot + " and " + secondSlot + " slots");
+    }
   }
 
   /**
    * Takes the providers in constructor order, so the activity comes before the mapper, and
-   * swapping two UseCase providers would go unnoticed.
+   * swapping two UseCase providers would go unnoticed. Passing the same UseCase provider for two
+   * slots throws IllegalArgumentException.
    */
   public static Factory<SalaryPresenter> create(
       Provider<UseCase> useCaseProvider,
